The engine reads the "mute sounds" preference once, when it is built, and never looks at it again. If a game starts muted, the sound effects are never even loaded, so there is no way to turn sound on without leaving the match and starting a new engine. Muting a game that started with sound also has no effect until then.

Players should be able to turn sound off and on in the middle of a match. The change should take effect at once, and the choice should be remembered for the next game, so an in-game control and the saved setting always agree.

Today the constructor casts the context to an Activity, reads the boolean "mute_sounds" from the "goobvbooglite" preferences into muteSounds, and calls initSounds only when that flag is false. Nothing else ever writes muteSounds. playSound checks the flag and, when it is clear, unboxes soundPoolMap.get(soundId) and plays it on soundPool. A muted start therefore leaves soundPool and soundPoolMap null for the whole life of the Engine. The flag cannot change, and the pool is tied to the flag at construction. Those two facts are the whole gap.

What is needed is a runtime setter on the Engine. When it unmutes and the pool was never built, it calls initSounds. When it mutes, it only sets the flag, because playSound already returns early on a set flag. I do not release the pool on mute. initSounds loads 21 clips (keys 1 to 8 and 10 to 22), and reloading them on every unmute would be wasteful. Keeping the pool costs little once it exists.

The setter also writes the new value back under the same preference name and key that the constructor reads, with edit().putBoolean(...).commit(). Then the next Engine starts in the state the player left. Without that, an in-game toggle and the stored setting would drift apart. The stored format does not change: it is the same file, key and boolean type. To keep the reader and the writer from ever disagreeing on spelling, I move the two strings into private constants next to the other statics and use them in both places. I also add a getter, and a toggle that flips the flag and returns the new value, which is what a single mute button wants.

Ordering is the main edge case. The game loop probably calls playSound from its own thread while a button handler calls the setter from the UI thread. If the flag were cleared before initSounds finished, playSound could see sound enabled while soundPool is still null, or while soundPoolMap is only partly filled, and fail with a NullPointerException on the unboxing. So the setter builds the pool first and clears the flag afterwards, and I mark muteSounds volatile. The write that follows initSounds then publishes the fully built pool and map to any thread that reads the flag.

Two toggles racing each other on different threads could call initSounds twice. I do not want to take the Engine's own lock for this, since drawAll holds it every frame and loading 21 sounds under it would stall rendering. The toggle is expected to come from the UI thread alone, and I note that in the comment rather than add a second lock.

Some behaviour stays the same. Muting while a clip is already playing does not cut that clip off; only later calls to playSound go quiet. The constructor's default of false when the preference is missing is unchanged. playSound itself is unchanged, including its failure on ids with no entry in the map such as 9, which has nothing to do with muting. The constructor comment that says the flag is read once and the pool is never created when muted stops being true, so I rewrite it, and I give the field a short note about its new lifecycle.

For an example, take a saved preference of true. Under the present code, the constructor leaves soundPool null, playSound(1) does nothing, and it keeps doing nothing for the rest of the match. Under the new code, setMuteSounds(false) loads the 21 clips, then clears the flag and stores false, so playSound(1) plays the bazooka clip and the next Engine starts unmuted. Starting from a saved false, toggleMuteSounds() sets the flag, stores true and returns true; the loaded pool stays in place but playSound(1) is silent until the next toggle.

A test should pin down three things. Unmuting from a muted start makes playSound work. Muting stores true and unmuting stores false under "mute_sounds". The toggle returns the new state. This needs an Activity context, so it probably belongs with instrumented tests rather than beside the plain turn tests.

@@ -98,13 +98,21 @@
 	private boolean windEnabled;
 	private Bitmap windIndicator;
 	private Bitmap cloudImage;
-	private boolean muteSounds;
+	/**
+	 * Starts from the saved preference and can be changed during a game through setMuteSounds.
+	 * soundPool stays null until sound is first turned on. Volatile so that playSound on the game
+	 * thread sees a fully loaded pool once the flag is cleared.
+	 */
+	private volatile boolean muteSounds;
 
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolMap;
 	Context parentContext;
 	public static int difficulty;
 	public static boolean showNames;
+
+	private static final String PREFS_NAME = "goobvbooglite";
+	private static final String MUTE_PREFERENCE = "mute_sounds";
 
 	public Engine(Resources res, Context context)
 	{
@@ -140,10 +148,10 @@
 		movementPaintOutline.setStrokeMiter(0.5f);
 		movementPaintOutline.setAntiAlias(true);
 		
-		// The context must be an Activity because of the cast. The mute flag is read once here;
-		// when muted, soundPool is never created, and playSound checks the same flag before
-		// touching it.
-		muteSounds = ((Activity) parentContext).getSharedPreferences("goobvbooglite", Activity.MODE_PRIVATE).getBoolean("mute_sounds", false);
+		// The context must be an Activity because of the cast. The mute flag starts from the saved
+		// preference; when muted, soundPool is not created until setMuteSounds turns sound on,
+		// and playSound checks the same flag before touching it.
+		muteSounds = ((Activity) parentContext).getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getBoolean(MUTE_PREFERENCE, false);
 		
 		if (!muteSounds) {
 			initSounds();
@@ -189,6 +197,33 @@
 		}
 	}
 	
+	/**
+	 * Turns sound off or on while the game runs, and stores the choice under the same preference
+	 * the constructor reads, so the next Engine starts with it. Sounds already playing are not
+	 * cut off. Meant to be called from the UI thread.
+	 */
+	public void setMuteSounds(boolean mute) {
+		if (!mute && soundPool == null) {
+			// Load before clearing the flag, so playSound never sees sound on without a pool.
+			initSounds();
+		}
+		muteSounds = mute;
+		((Activity) parentContext).getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+				.edit().putBoolean(MUTE_PREFERENCE, mute).commit();
+	}
+	
+	public boolean isMuteSounds() {
+		return muteSounds;
+	}
+	
+	/**
+	 * Flips the mute setting and returns the new value, for a single toggle control.
+	 */
+	public boolean toggleMuteSounds() {
+		setMuteSounds(!muteSounds);
+		return muteSounds;
+	}
+	
 	public void addTeam(String teamName, int color) 
 	{
 		Team team = new Team(teamName, color);
